The image bubble in chat lists depends too much on the exact contents of the message's image list. If there is no type-1 entry, nothing is loaded, and a recycled row keeps showing the previous message's picture. If there are several type-1 entries, several loads race for the same view. A tap opens one preview for every type-2 entry. If there is no type-2 entry, the tap does nothing.

Each row should show exactly one picture: the best thumbnail available, falling back to larger variants, or a placeholder when there is none. A tap should open exactly one preview of the best available large image.

Today `convert` walks the whole `imgList` and calls `loadImage` for every entry. `loadImage` acts only on entries whose `getType()` is 1 and then starts a Glide request into `R.id.image_chat`. The tap listener walks the same list again and calls `scaleImage` for every entry of type 2, and each call with a non-null URL opens `ImageUtils.preview`. The code treats type 1 as the thumbnail and type 2 as the large picture, going by the `//查看大图` comment. Type 0 is probably the original, and nothing here uses it yet.

That design has four separate weaknesses, all rooted in treating the list as "do something per matching entry" instead of "pick one entry per purpose". First, the view is only written when a type-1 entry exists. The view comes from a recycling adapter, so a row whose list lacks a thumbnail keeps whatever bitmap the holder showed for an earlier message. That is a visible wrong-image bug, not just a missing one. Second, with two type-1 entries, two Glide requests target one ImageView and the last one wins, as the existing comment admits. Third, with two type-2 entries, one tap opens two previews back to back. Fourth, with no type-2 entry the tap is silently dead, even though a type-0 or type-1 URL could be shown.

The fix I want is a small selection step. It takes the list and an ordered set of preferred types and returns the first entry that matches the earliest type and has a usable URL. For the thumbnail I ask for type 1, then 2, then 0. For the preview I ask for 2, then 0, then 1. Each purpose then gets at most one entry, so there is one Glide request per bind and one preview per tap. The fallback orders are not mirror images: a thumbnail prefers the smallest variant, and a preview prefers the largest that is not the raw original, because the original can be very large.

I considered keeping the loops and only adding "break after first match". That would stop the races, but it would not give the fallbacks. It would also leave the recycled-view problem, because nothing would run when no type-1 entry exists. An explicit choose-then-act shape makes the empty case a visible branch.

For the empty branch, I clear any in-flight Glide request on the view and set the same `R.mipmap.placehold_picture` that `loadImage` already uses as placeholder and error image. Clearing matters as much as setting the resource. Otherwise a slow request started for the previous message could finish afterwards and overwrite the placeholder. `Glide.with(context).clear(view)` is part of the same Glide request manager the file already calls, so no new library is involved. I only call Glide when `context` is non-null, matching the guard `loadImage` has today, but the placeholder itself is set regardless.

The actual Glide call moves into a helper that takes a URL and the ImageView, keeping the placeholder, error image and `GlideRoundTransform(10)` exactly as they are. `loadImage` stays public and final with the same signature. It still reacts only to type-1 entries and now delegates to the helper, so anything calling it directly gets the same result. `scaleImage` is untouched. Its null-URL skip still holds, although the selector never returns an entry whose URL is null or empty.

Skipping empty URLs in the selector is deliberate. Today an entry with an empty URL goes straight into `Glide.load`, which fails and shows the error placeholder. It does not make sense to let such an entry beat a later entry of a fallback type that has a real URL. If every entry is empty, the selector returns null and the row shows the placeholder, which looks the same as today's error outcome.

The selector also tolerates a null `imgList` and null elements. Today a null list throws a NullPointerException in the for-each loop inside `convert`. With the new shape that case simply falls into the placeholder branch and a tap does nothing.

The tap listener is still installed on every bind even when there is nothing to preview. That overwrites any listener left from a previous binding of the recycled holder. The lambda captures the chosen entry, which is effectively final, and calls `scaleImage` only when it is non-null. The long-press listener stays exactly as it is, including posting `ImageSoundViewClick(position)` and returning true. The two constructions of this delegate in the group and C2C fragments pass an activity and the message list, and both keep working unchanged.

Two concrete cases. Take a list of [type 0 "a", type 2 "b"]. Today `loadImage` ignores both, so the view keeps the recycled picture, and a tap previews "b". With the change, the thumbnail selector finds no type 1, falls to type 2 and loads "b", and a tap previews "b". Now take [type 1 "t1", type 1 "t2", type 2 "L1", type 2 "L2"]. Today two requests are fired and "t2" ends up shown, and a tap opens "L1" and then "L2". With the change, only "t1" is requested and a tap opens "L1" once.

The file header comment describes the old behaviour in detail: every entry passed to `loadImage`, and a preview per type-2 entry. It has to be rewritten to describe the selection and fallback orders. The inline comment about the last Glide request winning becomes false and goes away. The numeric types get named constants at the top of the class so the preference orders read clearly. `loadImage` uses the thumbnail constant too.

A test should pin down the selector: the order of preference, skipping of null and empty URLs, and a null or empty list returning null. It should also check that binding a holder whose list has no usable entry sets the placeholder. Finally, it should check that one tap with two type-2 entries leads to a single `scaleImage` call with the first of them.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for non-revoked type-3 messages that shows an image thumbnail and reacts to
- * touch. convert passes every entry of the message's image list to loadImage, which loads only
- * type-1 entries into the one rounded ImageView. A tap previews each type-2 entry. A long press
- * posts an ImageSoundViewClick event with the row position on the default EventBus.
+ * touch. convert picks exactly one entry of the message's image list for the rounded ImageView,
+ * preferring type 1, then type 2, then type 0; when none has a URL the placeholder is shown and
+ * any pending load is cleared. A tap opens one preview, preferring type 2, then type 0, then
+ * type 1. A long press posts an ImageSoundViewClick event with the row position on the default
+ * EventBus.
  */
 package com.eltevik.ddfm.view.chatview;
 
@@ -28,6 +30,12 @@
 
 public class C2cImageItemView implements ItemViewDelegate<PersonLetter> {
 
+    private static final int TYPE_ORIGIN = 0;
+
+    private static final int TYPE_THUMB = 1;
+
+    private static final int TYPE_LARGE = 2;
+
     public Activity context;
 
     public List<PersonLetter> messages;
@@ -52,17 +60,21 @@
     public void convert(ViewHolder holder, PersonLetter personLetter, int position) {
         LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
         List<V2TIMImageElem.V2TIMImage> imgList = personLetter.getImgList();
-        // All entries share the same ImageView, so when several type-1 entries exist, the last
-        // Glide request wins.
-        for (V2TIMImageElem.V2TIMImage image : imgList) {
-            loadImage(image, holder);
+        ImageView imageChat = holder.getView(R.id.image_chat);
+        // 缩略图优先，没有时依次退回大图、原图；每次绑定只发起一次加载
+        V2TIMImageElem.V2TIMImage thumb = pickImage(imgList, TYPE_THUMB, TYPE_LARGE, TYPE_ORIGIN);
+        if (thumb != null) {
+            showThumbnail(thumb.getUrl(), imageChat);
+        } else {
+            // 复用的条目可能还留着上一条消息的图片，这里重置为占位图
+            clearThumbnail(imageChat);
         }
-        holder.getView(R.id.image_chat).setOnClickListener(v -> {
-            for (V2TIMImageElem.V2TIMImage item : imgList) {
-                if (item.getType() == 2) {
-                    //查看大图
-                    scaleImage(item);
-                }
+        // 查看大图优先用大图，其次原图，最后缩略图；每次点击只打开一个预览
+        V2TIMImageElem.V2TIMImage preview = pickImage(imgList, TYPE_LARGE, TYPE_ORIGIN, TYPE_THUMB);
+        imageChat.setOnClickListener(v -> {
+            if (preview != null) {
+                //查看大图
+                scaleImage(preview);
             }
         });
         // 长按废弃相关逻辑
@@ -89,11 +101,38 @@
      * 加载缩略图
      */
     public final void loadImage(V2TIMImageElem.V2TIMImage image, ViewHolder holder) {
+        if (image.getType() == TYPE_THUMB) {
+            ImageView imageChat = holder.getView(R.id.image_chat);
+            showThumbnail(image.getUrl(), imageChat);
+        }
+    }
+
+    /**
+     * Returns the first entry whose type matches the earliest possible type in the given order
+     * and whose URL is neither null nor empty, or null when there is no such entry.
+     */
+    private V2TIMImageElem.V2TIMImage pickImage(List<V2TIMImageElem.V2TIMImage> imgList, int... types) {
+        if (imgList == null) {
+            return null;
+        }
+        for (int type : types) {
+            for (V2TIMImageElem.V2TIMImage image : imgList) {
+                if (image == null || image.getType() != type) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showThumbnail(String url, ImageView imageChat) {
         // Glide needs a non-null context. The same placeholder is shown while loading and on
         // error, and corners are rounded with radius 10.
-        if (image.getType() == 1 && context != null) {
-            ImageView imageChat = holder.getView(R.id.image_chat);
-            String url = image.getUrl();
+        if (context != null) {
             Glide.with(context)
                     .load(url)
                     .placeholder(R.mipmap.placehold_picture)
@@ -102,4 +141,15 @@
                     .into(imageChat);
         }
     }
+
+    /**
+     * Cancels any pending load on the view so a late result cannot overwrite it, then shows the
+     * placeholder.
+     */
+    private void clearThumbnail(ImageView imageChat) {
+        if (context != null) {
+            Glide.with(context).clear(imageChat);
+        }
+        imageChat.setImageResource(R.mipmap.placehold_picture);
+    }
 }
